The tabbed base activity does several small jobs twice or the long way round. Start-up links the tab strip to the pager both before and after the adapter exists, the capped and plain tab titles repeat the same text layout, and finding a page by type is tangled up with renaming it. Simplify this so each job is done once and is easier to follow. Subclasses must keep working unchanged, with the same titles, hook order and page limit. The strip should be linked only once at start-up, so listeners attached in header hooks may get fewer initial selection callbacks.

The first thing that stands out in onCreate is that mTabLayout.setupWithViewPager(mViewPager) runs twice. The first call comes right after the three header hooks, when no adapter has been set on the pager by this method, and the second comes at the end, once setAdapter has run. The comment above the second call already says why it is there: the tabs have to be built from the adapter's pages and titles. That explains the second call and leaves the first one with no job of its own.

I keep the later call and drop the earlier one. The opposite choice, linking early and relying on the strip to notice a new adapter, depends on how the support library version in use reacts to adapter changes. Linking after setAdapter needs no such assumption, because the pager already has its pages when the strip reads them. The final state is therefore the same set of tabs with the same titles.

There is one side effect I want to be honest about. If a header hook attaches a selection listener to mTabLayout, the double linking can make the strip fill itself when the adapter arrives and then again at the explicit second link, so the listener probably hears the initial selection twice. With one link it should hear it once. I consider that the right outcome, but it is a visible difference, so it belongs in the request and not in a footnote.

Hook order matters more than anything else in this method. Today the containers and the pager are all looked up before createTabLayout, createHeaderView and createContentHeaderView run, in that order, so an override can already use mViewPager or headerView. I leave the lookups first and the hooks in the same sequence, and only the adapter and linking work moves into a private setupPager called last. Since it is private, a subclass that happens to have a method of that name neither overrides it nor clashes with it.

QuDaoActivity overrides createTabLayout, so the remark that an override must set mTabLayout is a live requirement and I keep it, pointing at setupPager. An override that leaves the field null fails with a null pointer today at the first link, before getAdapter is called. Afterwards it fails at the only link, after the adapter is set. It is broken either way, so I add no guard; hiding the mistake would be a different change.

The view lookups have a smaller repetition: three findViewById calls, each cast to LinearLayout. A tiny private findLinearLayout holds that cast once. I leave the pager lookup alone, as it is the only one of its type. The contentHeaderView field is private, is assigned in onCreate and is handed straight to its hook, so a local variable says the same with less state. The public fields tabLayoutView and headerView stay as they are, because subclasses may read them.

getTabTitle has two returns that differ only in the count portion. Both start with the same character, then the count, a newline and the title. I would rather choose the count text first and build the string once, so that a change to the layout cannot reach one branch and miss the other. The limit gets the name MAX_TAB_COUNT, and the capped text is derived from it, so the comparison and the displayed number cannot drift apart.

Concretely, getTabTitle(5, "A") takes the second return today and gives "今5\nA"; under the new lines the count text is "5" and the result is identical. getTabTitle(150, "A") gives "今99+\nA" today, and the new lines produce "99+" from the constant and end at the same string. The comparison stays strictly greater than, so 99 shows as plain "今99\nA" and 100 is the first value to be capped. ChanPingActivity passes this method's result to updateTabTitle, so an exact match of the text is essential.

In the adapter, setPageTitle mixes a search with an action: it loops, compares types, renames, notifies and breaks, all nested inside one another. I split the search into a private findByType that returns the first matching entry or null, and setPageTitle then renames and notifies only if something came back. Suppose the entries have types 1, 2 and 2, and the call is setPageTitle(2, "B"). Today the second entry is renamed, one notification goes out and the break leaves the third untouched. The new lines return that same second entry and notify once. For type 7 neither form renames or notifies anything.

I considered having the search return a position instead, but nothing here needs one, and it would invite confusion between the type and the pager position, which this code treats as separate things. Returning the FragmentInfo also means the title is still set on the object the adapter holds, not on a copy. The parameter name currentItem stays on the public method, while the private search calls it type, which is what it actually is.

getItem declares a null local, assigns it within the try and returns it after an empty catch. Returning from the try, and returning null from the catch, states the same outcome directly. The catch remains as broad as it is now, so a position past the end, or an exception thrown by getFragment, still gives null. Narrowing it would let failures through that currently do not surface. The note about how many pages stay alive moves from the call site to getOffscreenPageLimit, where an overrider would look, and the default of 20 is untouched.

A test should pin the title text at 5, 99, 100 and 150, since that boundary is the easiest place to slip. For the adapter it should check that only the first entry of a duplicated type is renamed, that an unknown type triggers no notification, and that getItem gives null for a position past the end. For the activity, a small subclass that records its hooks can confirm their order and that the strip ends up with one tab per entry, carrying that entry's title.

@@ -26,35 +26,41 @@
     public ViewPager mViewPager;
 
     public LinearLayout tabLayoutView;
-    private LinearLayout contentHeaderView;
     public LinearLayout headerView;
     public TabLayout mTabLayout;
     ViewPagerAdapter mAdapter;
     private final static int DEFAULT_OFFSCREEN_PAGELIMIT = 20;
+    private final static int MAX_TAB_COUNT = 99;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_tablayout);
 
-        tabLayoutView = (LinearLayout) findViewById(R.id.tabLayoutView);
-        headerView = (LinearLayout) findViewById(R.id.headerView);
+        tabLayoutView = findLinearLayout(R.id.tabLayoutView);
+        headerView = findLinearLayout(R.id.headerView);
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
-        contentHeaderView = (LinearLayout) findViewById(R.id.contentHeaderView);
+        LinearLayout contentHeaderView = findLinearLayout(R.id.contentHeaderView);
         // createTabLayout must set mTabLayout; an override that does not set it leaves it null for
-        // the linking below.
+        // the linking in setupPager.
         createTabLayout(tabLayoutView);
         createHeaderView(headerView);
         createContentHeaderView(contentHeaderView);
+        setupPager();
+    }
 
-        mTabLayout.setupWithViewPager(mViewPager);
+    private LinearLayout findLinearLayout(int id) {
+        return (LinearLayout) findViewById(id);
+    }
+
+    /**
+     * The strip is linked once, after the adapter is set, so the tabs are built from its pages
+     * and titles.
+     */
+    private void setupPager() {
         mAdapter = getAdapter();
         mViewPager.setAdapter(mAdapter);
-        // Keeps up to 20 pages on each side of the current one alive, unless a subclass overrides
-        // getOffscreenPageLimit.
         mViewPager.setOffscreenPageLimit(getOffscreenPageLimit());
-        // The strip is linked again after the adapter is set, so the tabs are built from its pages
-        // and titles.
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
@@ -96,11 +102,8 @@
      * getTabTitle(150, "A") gives "今99+\nA".
      */
     public static String getTabTitle(long totleCount, String title) {
-        if (totleCount > 99) {
-            return "今99+\n" + title;
-        }
-
-        return "今" + totleCount + "\n" + title;
+        String countText = totleCount > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(totleCount);
+        return "今" + countText + "\n" + title;
     }
 
 
@@ -116,15 +119,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
             try {
                 // Any exception from the lookup or from getFragment, such as a position past the
                 // end, makes this return null.
-                fragment = mFragments.get(position).getFragment();
+                return mFragments.get(position).getFragment();
             } catch (Exception e) {
                 // no fragment for this position
+                return null;
             }
-            return fragment;
         }
 
         @Override
@@ -142,16 +144,30 @@
          * linked TabLayout rebuild its tab titles.
          */
         public void setPageTitle(int currentItem, String title) {
+            FragmentInfo fragmentInfo = findByType(currentItem);
+            if (fragmentInfo != null) {
+                fragmentInfo.setTitle(title);
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Returns the first entry with the given type, or null if there is none.
+         */
+        private FragmentInfo findByType(int type) {
             for (FragmentInfo fragmentInfo : mFragments) {
-                if (fragmentInfo.getType() == currentItem) {
-                    fragmentInfo.setTitle(title);
-                    notifyDataSetChanged();
-                    break;
+                if (fragmentInfo.getType() == type) {
+                    return fragmentInfo;
                 }
             }
+            return null;
         }
     }
 
+    /**
+     * How many pages on each side of the current one are kept alive; subclasses may override it
+     * to change the default.
+     */
     public int getOffscreenPageLimit() {
         return DEFAULT_OFFSCREEN_PAGELIMIT;
     }
